The online-payment order parameters accept any text as latitude and longitude and pass it on unchanged. A caller that builds the value with String.valueOf from a missing or undefined reading stores "null" or "NaN". Blank or out-of-range text is kept the same way. All of it then goes to the server as if it were a real position. The address is also still reported as accurate when there is no usable position behind it.

Unusable coordinates should be treated as unset. The address should only count as accurate while both coordinates are usable.

The class keeps latitude and longitude as plain strings, and their setters store whatever they are handed. The field comment says they are held as text and stay null until set, and nothing checks what is set. One caller fills latitude with String.valueOf of a value from its view model. If that value is a missing object, the stored text is the four letters "null". If it is an undefined double, the text is "NaN". The request builder then adds getLatitude and getLongitude to its parameter list without any further check, so that text travels to the server as though it were a position.

A second problem comes with it. The same caller sets isAddressAccurate from a geocode accuracy flag, and getIsAddressAccurate returns that flag as stored. So a request can claim an accurate address while its coordinates are garbage or absent. That is the more harmful combination, because the server has every reason to trust an accurate position.

I want the rejection to happen in the setters, in this class. The setters are the single point through which every caller passes. Fixing it in the request builder would leave getLatitude returning nonsense to anyone else who reads the parameter. Fixing it at each call site would leave the next caller open to the same mistake. I also do not want to change the fields to numbers. The getters return strings, the builder puts those strings straight into the request, and turning a parsed double back into text could change its format. For example, "52.10000" would become "52.1", and small values would come out in exponent form. So I validate, but I store the caller's own text, trimmed, when it is acceptable.

A coordinate counts as acceptable when it parses with Double.parseDouble, is finite, and lies within plus or minus a limit. The limit is 90 for latitude and 180 for longitude, held as two private constants. Anything else is stored as null, matching the documented unset state. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would let NaN through. Infinity would already fail the range test, but I check it alongside NaN for clarity. Blank text, and text that is only whitespace, becomes null before parsing.

getIsAddressAccurate then returns the stored flag only while both latitude and longitude are non-null. I leave the field itself alone, so setIsAddressAccurate still records what the caller said. The flag simply becomes visible again once valid coordinates are set, whatever order the setters run in. The alternative would be to clear the flag inside the coordinate setters, but that would depend on call order. The caller sets latitude, then the accuracy flag, then longitude, so clearing in a setter would give surprising results.

Some edge cases are worth noting. Values exactly at 90, -90, 180 or -180 are kept, because the comparison is strictly greater than the limit. Parsing also accepts forms such as a trailing d or f suffix, and the stored text keeps that suffix. I accept that, since it is still a number the caller chose to send. A coordinate of 0 stays valid, because nothing in this class can tell a real zero from a defaulted one. Surrounding whitespace is now trimmed, which is a small visible change for anyone who relied on it. The place id, getParameters and every other accessor are untouched.

Two examples show the difference. With setLatitude("null"), setLongitude("13.4") and setIsAddressAccurate(true), the current code returns "null" from getLatitude and true from getIsAddressAccurate. After the fix, getLatitude returns null and getIsAddressAccurate returns false. With setLatitude(" 52.52 ") and setLongitude("13.405"), the current code keeps the spaces. After the fix, getLatitude gives "52.52", getLongitude gives "13.405", and the accuracy flag passes through unchanged.

The request builder will now receive null instead of junk for a rejected coordinate. It already copes with a null place id by substituting an empty string. Whether it handles a null latitude the same way still has to be checked, but a null it has to handle is better than a lie it cannot detect. Both field comments need mending: the coordinate comment should say what is refused, and the accuracy comment should say that the getter depends on the coordinates.

A test should cover several cases. The strings "null", "NaN", "Infinity", "" and "   " should all leave the coordinate null, as should 90.5 for latitude and 180.01 for longitude. The boundary values 90 and -180 should be kept. Padded input should come back trimmed. The accuracy getter should follow the coordinates whichever order the three setters are called in.

@@ -16,6 +16,9 @@
  * payment details are used or saved (recurringPaymentValue).
  */
 public class OrderWithOnlinePaymentRequestParameter implements RequestParameter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private DeprecatedOrder order;
     private Country country;
     private String language;
@@ -23,13 +26,15 @@
     private OnlinePaymentUserRequestParameter userParams;
     /**
      * The coordinates and the place id are held as text, not numbers, and stay null until they are
-     * set.
+     * set. A coordinate that is blank, not a finite number or outside its range (latitude -90 to 90,
+     * longitude -180 to 180) is stored as null instead of the text it was given.
      */
     private String latitude;
     private String longitude;
     private String placeId;
     /**
-     * Stays false until setIsAddressAccurate is called; likewise paymentSecurityRequired stays
+     * Stays false until setIsAddressAccurate is called, and getIsAddressAccurate only reports true
+     * while both coordinates hold a usable value; likewise paymentSecurityRequired stays
      * false and recurringPaymentValue stays 0 until set.
      */
     private boolean isAddressAccurate;
@@ -49,12 +54,12 @@
     public OnlinePaymentUserRequestParameter getUserParams() { return userParams; }
     public void setUserParams(OnlinePaymentUserRequestParameter userParams) { this.userParams = userParams; }
     public String getLatitude() { return latitude; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
+    public void setLatitude(String latitude) { this.latitude = validCoordinate(latitude, MAX_LATITUDE); }
     public String getLongitude() { return longitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public void setLongitude(String longitude) { this.longitude = validCoordinate(longitude, MAX_LONGITUDE); }
     public String getPlaceId() { return placeId; }
     public void setPlaceId(String placeId) { this.placeId = placeId; }
-    public boolean getIsAddressAccurate() { return isAddressAccurate; }
+    public boolean getIsAddressAccurate() { return isAddressAccurate && latitude != null && longitude != null; }
     public void setIsAddressAccurate(boolean isAddressAccurate) { this.isAddressAccurate = isAddressAccurate; }
     public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
@@ -64,6 +69,31 @@
     public void setRecurringPaymentValue(int recurringPaymentValue) { this.recurringPaymentValue = recurringPaymentValue; }
     public boolean isPaymentSecurityRequired() { return paymentSecurityRequired; }
     public void setPaymentSecurityRequired(boolean paymentSecurityRequired) { this.paymentSecurityRequired = paymentSecurityRequired; }
+
+    /**
+     * Returns the trimmed coordinate when it reads as a finite number within plus or minus limit,
+     * otherwise null, so that text such as "null" or "NaN" from String.valueOf never reaches the
+     * request.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * The order's parts are each guarded by a null check, and a null field prints as "null". For
